Providers and plugins are treated as torrent ones as soon as "yts", "comet" or "magnet" turns up anywhere in their name or description, even in the middle of an unrelated word. A provider called "Cometa TV" or "PlayTStream" is therefore blocked while torrent providers are switched off, although it has nothing to do with torrents.

In names and descriptions these three should count only when they stand as words of their own, including inside joined names such as "YtsProvider", and the plural "magnets" should still count. The other keywords, declared types and the matching of provider URLs should behave as they do now.

The present check in isTorrentNameOrDescription lowercases every non-blank field, joins the fields with spaces, and asks whether any entry of TORRENT_KEYWORDS occurs anywhere in the result. The comment on the list says so openly: a keyword inside a longer word still counts. That is a good rule for an entry like "solidtorrents" or "knightcrawler", which hardly ever appears by accident. It is a poor rule for "yts", which is only three letters long, and for "comet" and "magnet", which are ordinary English words and the beginnings of several others.

Two names show the effect. "Cometa TV" becomes " cometa tv", which contains "comet", so the function returns true. "PlayTStream" becomes " playtstream", and the letters "yts" sit across the end of "Play" and the start of "TStream", so it returns true as well. Neither name says anything about torrents. Since isApiAllowed is used to filter provider lists, such a provider disappears from them while the setting is off, and the user has no hint why.

The cause is that a single list carries two sorts of entry under one rule. I split it. TORRENT_KEYWORDS keeps the distinctive entries and its substring rule, and a new TORRENT_WORDS set holds "yts", "comet" and "magnet", which have to match a complete word. Dropping the three entries altogether would be shorter, but then a plugin whose description only says "Magnet links" would pass as harmless, and that description has to keep counting. Requiring whole words for every entry would go too far the other way, because "torrent" has to keep matching inside longer words such as "torrents".

Whole words need a definition, and splitting on spaces and punctuation alone is not enough. Plugin fields include internalName, which is probably often written in camel case, so "YtsProvider" has to yield "Yts" and "Provider". This also means the split must happen before lowercasing, because the capitals mark where one word ends; the present code lowercases first and loses that information. WORD_BREAK therefore breaks at any run of characters that are neither letters nor digits, between a lowercase and an uppercase letter, before the last capital of a run when a lowercase letter follows it, and between letters and digits.

With that, "YtsProvider" and "YTSProvider" both give the word "yts" once each piece is lowercased, "My YTS" gives "my" and "yts", and "Yts2" gives "yts" and "2", so all four are still recognised. "Cometa TV" gives "cometa" and "tv", and "PlayTStream" gives "play", "t" and "stream". None of those pieces is in TORRENT_WORDS and none of the remaining substring keywords occurs in either name, so both now return false.

The plural needs a decision. A description such as "Plays magnets" matches today through the substring "magnet", and with whole words it would stop matching, although it means exactly what the guard looks for. I add "magnets" as an entry of its own. I do not add "comets", because the plural almost certainly refers to astronomy rather than to a provider. A general rule that tolerates a trailing "s" would cover both without distinguishing them, so an explicit entry is clearer.

URLs are a different case. isTorrentApi passes api.mainUrl through the same function as api.name today. A host name usually runs its words together in lowercase, so there is no capital or space to split on, and a whole-word rule would miss a host that begins with "yts" and continues directly with another word. I therefore handle mainUrl in a separate private function, isTorrentUrl, which looks for the entries of both collections as substrings. Every host that matches today still matches, because "magnets" adds nothing that "magnet" does not already find. The price is that an unrelated host containing one of the three words remains blocked, which I accept because the address is often the only clue.

Checking each field separately instead of joining them does not alter any result. The fields were joined with a space, and no keyword contains a space, so a match could never span two fields. Blank and null fields are still skipped, and a call in which every field is blank still returns false, because any finds nothing that qualifies. The function keeps its name and its vararg signature, so whoever calls it compiles as before.

There is one loss to be aware of. A name written entirely in one case without separators, such as "ytsmovies", offers no word break, so it no longer counts through its name. For an API the URL check often still catches it, and a declared torrent type decides the matter for both APIs and plugins. I prefer that to guessing at prefixes, because a prefix rule would bring "Cometa" straight back.

Tests should pin down both directions: "Cometa TV" and "PlayTStream" are not torrent names, while "YtsProvider", "YTSProvider", "My YTS", "Magnet links" and "Plays magnets" are. One case should give an API a neutral name and a host in which "yts" is glued to another word, and expect isTorrentApi to return true. Another should use a longer word containing "torrent", to show that the substring rule still holds for the distinctive keywords. The comments that describe plain substring matching become false for the three words, so they have to be reworded too.

@@ -1,7 +1,9 @@
 /*
  * Decides whether torrent-style providers may be used, from a boolean preference that defaults to
  * off. Plugins and APIs are classified as torrent ones either by their declared types or by a
- * case-insensitive substring search for keywords in their names, descriptions or URLs.
+ * case-insensitive search for keywords in their names, descriptions or URLs. Distinctive keywords
+ * count anywhere in the text, while short or ordinary ones must be whole words in a name or
+ * description and count anywhere only in a URL.
  * isApiAllowed combines the two: non-torrent APIs always pass, and torrent ones pass only while
  * the setting is on.
  */
@@ -18,17 +20,15 @@
 object TorrentProviderGuard {
     /**
      * Matched as lowercase substrings, so a keyword anywhere inside a longer word still counts.
+     * Only distinctive keywords belong here; see [TORRENT_WORDS] for the others.
      */
     private val TORRENT_KEYWORDS = listOf(
         "torrent",
-        "yts",
         "nyaa",
         "1337x",
         "piratebay",
         "rarbg",
-        "magnet",
         "stremio",
-        "comet",
         "mediafusion",
         "knightcrawler",
         "jackett",
@@ -37,6 +37,27 @@
         "bitsearch",
         "solidtorrents",
         "kickass"
+    )
+
+    /**
+     * Too short or too ordinary for a substring search in free text: "comet" is also in "Cometa".
+     * In names and descriptions these must be whole words, as separated by [WORD_BREAK].
+     */
+    private val TORRENT_WORDS = setOf(
+        "yts",
+        "comet",
+        "magnet",
+        "magnets"
+    )
+
+    /**
+     * Separates words at punctuation and spaces, at camel case humps ("YtsProvider",
+     * "YTSProvider") and between letters and digits ("Yts2").
+     */
+    private val WORD_BREAK = Regex(
+        """[^\p{L}\p{N}]+""" +
+            """|(?<=\p{Ll})(?=\p{Lu})|(?<=\p{Lu})(?=\p{Lu}\p{Ll})""" +
+            """|(?<=\p{L})(?=\p{N})|(?<=\p{N})(?=\p{L})"""
     )
 
     fun isTorrentEnabled(context: Context?): Boolean {
@@ -58,17 +79,20 @@
     }
 
     fun isTorrentNameOrDescription(vararg fields: String?): Boolean {
-        // Non-blank fields are lowercased and joined with leading spaces; e.g. ("My YTS", null)
-        // gives " my yts", which matches "yts".
-        val haystack = buildString {
-            fields.forEach { field ->
-                if (!field.isNullOrBlank()) {
-                    append(" ").append(field.lowercase())
-                }
-            }
+        // Each non-blank field is checked on its own; e.g. ("My YTS", null) matches the word "yts".
+        return fields.any { field ->
+            !field.isNullOrBlank() && (containsTorrentKeyword(field) || containsTorrentWord(field))
         }
-        if (haystack.isBlank()) return false
-        return TORRENT_KEYWORDS.any { haystack.contains(it) }
+    }
+
+    private fun containsTorrentKeyword(text: String): Boolean {
+        val lowered = text.lowercase()
+        return TORRENT_KEYWORDS.any { lowered.contains(it) }
+    }
+
+    private fun containsTorrentWord(text: String): Boolean {
+        // Split before lowercasing, because capitals mark the word breaks in joined names.
+        return text.split(WORD_BREAK).any { it.lowercase() in TORRENT_WORDS }
     }
 
     fun isTorrentPlugin(plugin: SitePlugin): Boolean {
@@ -87,7 +111,13 @@
     fun isTorrentApi(api: MainAPI): Boolean {
         if (TvType.Torrent in api.supportedTypes) return true
         // mainUrl is searched as well, so a keyword in the domain also counts.
-        return isTorrentNameOrDescription(api.name, api.mainUrl)
+        return isTorrentNameOrDescription(api.name) || isTorrentUrl(api.mainUrl)
+    }
+
+    private fun isTorrentUrl(url: String?): Boolean {
+        // Host names run words together without capitals, so here TORRENT_WORDS match anywhere too.
+        val lowered = url?.lowercase() ?: return false
+        return containsTorrentKeyword(lowered) || TORRENT_WORDS.any { lowered.contains(it) }
     }
 
     fun isApiAllowed(context: Context?, api: MainAPI): Boolean {
